The airport parser always returns one entry per state, even when no airport inside that state was recognised. Such states reach the city list as entries with an empty port list, and each one still uses up a city id. Callers that only want states with airports have to filter afterwards and then live with gaps in the ids. I would like an opt-in way to have the parser leave out states that contain no ports, keep the ids of the remaining states contiguous, and let the caller find out how many states were dropped. Default behaviour must stay as it is.

Today every "state" start tag creates an AirPort, gives it the current value of cityIndex as its id, increments cityIndex and opens a fresh portInfos list. Child tags only become PortInfo entries when their name equals the converter applied twice to the state's first attribute. At the matching end tag the list is attached with setPorts and the AirPort is appended to the result, no matter how many ports it collected. So a state with no airports, or one whose child tags simply do not match the doubly converted key, still appears in the output with an empty list.

The missing piece is a choice about those empty states. The loading task calls new AirPortParser().parse(open) and takes the list as is, so anything that wants to hide empty states has to do it afterwards. Filtering afterwards also leaves holes in the ids, because cityIndex has already moved past the dropped state. The parser is the only place that knows the id was handed out, so it is also the right place to give it back.

I will add a boolean field, skipEmptyStates, that defaults to false, plus a constructor that takes it and a setter and getter. The no-argument constructor has to be written out explicitly once another constructor exists. Without it the existing call in the loading task would stop compiling. With it, that caller keeps getting exactly what it gets now: every state, with the same ids.

When skipping is on and portInfos is empty at the state's end tag, the AirPort is not added, cityIndex is decremented and a counter of skipped states goes up. Decrementing is safe because the header comment already says states must not nest. Between a state's start and end tag no other state can take an id, so the last id handed out is always the one belonging to the state being closed. The clearing of portInfos, currentStateKey and airPort stays outside the new branch, so a skipped state leaves the parser in the same clean state as a kept one.

I considered a different approach: assign the id at the end tag instead of the start tag, and only for kept states. That would avoid the decrement. But it moves setCityId away from the place where the city name is set, and it changes when cityIndex advances for everyone, including the default path. Handing the id back only in the skipping branch leaves the default path exactly as it is.

The skipped-state counter is worth having because an empty state is not necessarily a state without airports. It can also be a state whose port tags failed the name comparison with the converted key. If those silently disappear, a converter mismatch would look like missing data. So I keep skippedStateCount and expose it through getSkippedStateCount. I also log the dropped state's converted key with the same Log.e("GSON", ...) call the loop already uses, before currentStateKey is cleared.

The counter should describe one parse call, not the parser's lifetime. I reset it right after setInput, before the loop. That differs on purpose from cityIndex, which the existing comment documents as counting across calls. I leave that cross-call counting alone and only add a sentence to the comment saying that a skipped state hands its id back.

The comments have to follow the behaviour. The header currently says the end tag attaches the list and appends the AirPort unconditionally. That becomes false when skipping is on, so I amend it to describe the optional omission and the returned id. The cityIndex comment's example of 0 and 1 in a first call and 2 in a later call stays true. The added sentence covers the reuse of ids.

As an example, take a document with states A, B and C. A has two matching port tags, B has none and C has one. Under the present code, and under the new code with skipping off, the result holds three AirPorts with ids 0, 1 and 2, and B's port list is empty. With skipping on, the result holds A with id 0 and C with id 1. getSkippedStateCount returns 1, and cityIndex ends at 2, ready for the next call. If every state is empty and skipping is on, the result is an empty list rather than null, because aps is still created at START_DOCUMENT. cityIndex is then back where it started.

There are a few edge cases. portInfos cannot be null at a state end tag, because the start tag always sets it and nesting is ruled out, so isEmpty is safe there. A state with exactly one port is kept, since the test is for zero entries. Turning the setter on or off between calls only affects later calls. Ids already handed out stay as they were.

A test should parse the three-state document twice. Once with the default parser, checking three entries with ids 0, 1, 2 and zero skipped states. Once with new AirPortParser(true), checking two entries with ids 0 and 1, C's id being 1, and a skipped count of 1. A second parse on the same skipping parser should show the counter reset and ids continuing from 2.

@@ -4,7 +4,9 @@
  * fresh portInfos list, and stores the converter's output for the state's first attribute in
  * currentStateKey. Child tags are kept only while that key and list are set. The matching end tag
  * attaches the list, appends the AirPort to the result and clears all three pieces of state, so
- * states must not nest.
+ * states must not nest. When skipEmptyStates is on, a state that collected no PortInfo entries is
+ * left out of the result instead and hands its id back, so the ids of the kept states stay
+ * contiguous; getSkippedStateCount tells how many states the last parse call left out.
  */
 package com.dorridex.mytour.Citys.xml;
 
@@ -32,16 +34,45 @@
 	private ArrayList<PortInfo> portInfos;
 	/**
 	 * An instance field, so ids keep counting across parse calls on one parser: two states in a
-	 * first call get 0 and 1, and a state in a later call gets 2.
+	 * first call get 0 and 1, and a state in a later call gets 2. A state left out because it has
+	 * no ports gives its id back, so the next state reuses it.
 	 */
 	private int cityIndex=0;
 	CharacterParser Chineseconverter= CharacterParser.getInstance();
 	
 	private String currentStateKey="";	//当前州名转换后的值
 
+	/**
+	 * When true, states without any PortInfo entries are not added to the result. Off by default,
+	 * so every state is returned as before.
+	 */
+	private boolean skipEmptyStates=false;
+	/** Number of states left out during the most recent parse call. */
+	private int skippedStateCount=0;
+
+	public AirPortParser() {
+	}
+
+	public AirPortParser(boolean skipEmptyStates) {
+		this.skipEmptyStates=skipEmptyStates;
+	}
+
+	public void setSkipEmptyStates(boolean skipEmptyStates) {
+		this.skipEmptyStates=skipEmptyStates;
+	}
+
+	public boolean isSkipEmptyStates() {
+		return skipEmptyStates;
+	}
+
+	public int getSkippedStateCount() {
+		return skippedStateCount;
+	}
+
 	public List<AirPort> parse(InputStream is) throws IOException, XmlPullParserException {
 		XmlPullParser parser = Xml.newPullParser();
 		parser.setInput(is, "UTF-8");
+		skippedStateCount=0;
 		AirPort airPort = null;//州信息
 		List<AirPort> aps=null;
 		int eventType = parser.getEventType();
@@ -79,8 +110,15 @@
                 break;
             case XmlPullParser.END_TAG:  
                 if ("state".equals(parser.getName())) { 
+                	if(skipEmptyStates&&portInfos.isEmpty()){
+                		// No ports in this state: leave it out and give its id back.
+                		Log.e("GSON", currentStateKey+": skipped, no ports");
+                		cityIndex--;
+                		skippedStateCount++;
+                	}else{
                 	airPort.setPorts(portInfos);//加入到州
                 	aps.add(airPort);//加入到州list
+                	}
                 	 portInfos=null;
                 	 currentStateKey="";
                 	 airPort=null;
